When a news title wraps past its maximum number of lines, the shortened title can end in the middle of a word or with a space before the dots, which reads badly. Let whoever sets up the title shortening ask for the cut to fall after the last complete word instead. A title that offers no such place should still be cut as it is now. Setups that do not ask for this must keep today's result.

Once the title has more lines than maxLines, the listener takes the end offset of the last permitted line, subtracts three, and puts three dots after whatever text comes before that position. The subtraction makes room for the dots, but nothing looks at which character the position lands on. Whether the visible title ends after a word, inside one or just after a space is therefore a matter of chance, depending on the width of the view and the wording.

Take the title "Storm hits northern coast towns" with a last permitted line ending at offset 20. The present cut is at 17 and gives "Storm hits northe...". With the option on, the character at 17 is an "r", so the last word is incomplete; the position walks back to 11, drops the space before it and settles at 10, giving "Storm hits...". If the line ended at 23 instead, the cut at 20 gives "Storm hits northern ..." today, with a stray space, and "Storm hits northern..." with the option.

I make this a constructor parameter that defaults to false. NewsEntryView builds the listener with the view and its distinction only, so that call keeps compiling and keeps its current titles. Switching everyone over would be simpler, but it changes visible text and can lose a good part of a long word, which is a choice for the screen that shows the title. The platform's own end ellipsis is no real substitute, because this code needs the shortened text back as a string: it reads the title again right after setting it and works on that.

The search only ever moves the position backwards from the existing one, so the text set on the title is never longer than it is today, and the room kept for the dots stays. It has to look at the character just after the cut as well as those before it. When that character is whitespace, the last word is already complete and must not be thrown away: a cut at 19 in the same title keeps "Storm hits northern". Reading that character is safe, since the position is three below a line end and so lies inside the text.

Some titles have no earlier word end, for instance one long compound that fills the permitted lines. Walking back then reaches the start, and using that would leave nothing but dots. In that case I return the original position, so the result matches the present cut. Words are separated by whitespace only, which means a hyphenated term counts as one word and goes as a whole. That seems right for a headline, and it keeps the rule easy to state.

The highlight afterwards needs no change, because it compares against the title text as set, whichever cut produced it. It may pick a different piece, though: if a half-cut word belonged to the distinction text, that fragment is gone with the option on, and a shorter match elsewhere may be highlighted instead. Tests should pin down a cut inside a word, one directly before a space, one directly after a space, a title without spaces, and the unchanged result when the option is left out.

@@ -9,7 +9,15 @@
 import android.view.ViewTreeObserver
 import app.model.ATitleDistinction as TitleDistinction
 
-class TitleEllipsisListener(val view: NewsEntryView, val distinction: TitleDistinction) : ViewTreeObserver.OnGlobalLayoutListener {
+/**
+ * @param wholeWords when true, the cut moves back to the end of the last complete word. A title
+ * that has no such place before the cut is still cut inside the word.
+ */
+class TitleEllipsisListener(
+    val view: NewsEntryView,
+    val distinction: TitleDistinction,
+    private val wholeWords: Boolean = false
+) : ViewTreeObserver.OnGlobalLayoutListener {
 
     override fun onGlobalLayout() {
         view.viewTreeObserver.removeOnGlobalLayoutListener(this)
@@ -18,7 +26,10 @@
         val lineCount = layout.lineCount
         if (lineCount > maxLines) {
             val index = layout.getLineEnd(maxLines - 1)
-            view.mTitle.setText("${view.mTitle.text.subSequence(0, index - 3)}...")
+            val title = view.mTitle.text
+            // Leaves room for the three dots
+            val end = if (wholeWords) lastWordEnd(title, index - 3) else index - 3
+            view.mTitle.setText("${title.subSequence(0, end)}...")
 
             val a = distinction.value
             val b = view.mTitle.text.toString()
@@ -51,4 +62,20 @@
         }
 
     }
+
+    // Returns the end of the last complete word at or before limit, or limit if there is none
+    private fun lastWordEnd(text: CharSequence, limit: Int): Int {
+        var end = limit
+        // Without whitespace right after the cut, the last word is incomplete and is dropped
+        if (!text[limit].isWhitespace()) {
+            while (end > 0 && !text[end - 1].isWhitespace()) {
+                end--
+            }
+        }
+        // No space between the last word and the ellipsis
+        while (end > 0 && text[end - 1].isWhitespace()) {
+            end--
+        }
+        return if (end > 0) end else limit
+    }
 }
